The countdown in the popular-course list only counts whole days. Any course with less than a day left shows 0天, exactly like one that has already ended. For type 3 courses that means the "距离停售" part disappears at the very moment it matters most, and type 2 rows announce 0天 while seats can still be bought.

I'd like an opt-in setting that makes the countdown finer: days with leftover hours, then hours, then minutes as the end approaches. Screens that don't turn it on should keep today's whole-day text.

Today getRemainingDays parses the course's end_at with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It subtracts System.currentTimeMillis() and then does one of two things. A negative difference becomes "0天". Anything else becomes the integer quotient by DAY_MS followed by 天. A parse failure is caught and yields "". The method's own comment already admits the consequence: 36 hours left reads 1天, and anything under a day reads 0天, which is the same as an end time that has passed. The class defines MINUTE_MS and HOUR_MS next to DAY_MS, but nothing in the class uses them. They look like a finer countdown that was planned and never finished.

The cost shows up in bindCourse, which is the only consumer of that string. For type "3" it compares the result against "0天" and drops the "距离停售" suffix when they match. A course closing in five hours therefore shows only "已有N人报名", with no hint of urgency. For type "2" the suffix is always appended, so the same course shows "剩余N个名额 距离停售0天" while the seats are still on sale. Both problems come from the day being the smallest unit the text can express.

I want a switch on the adapter, off by default. When it is on, the remaining time is reported more finely. Two fragments build this adapter with a bare new PopularCourseAdapter(). Changing the default would silently change their rows, and nobody has asked for that. A setter also keeps the no-argument construction those callers rely on. A constructor parameter would not, unless I also kept an overload. So I'll add a private boolean showPreciseRemaining, initialised to false, with setShowPreciseRemaining and isShowPreciseRemaining.

I considered having the setter refresh the list itself. The base class is probably a RecyclerView adapter, but nothing in this class calls its notify methods, and I'd rather not lean on that. The setter's comment will say to set the flag before binding, or to refresh the list afterwards.

The formatting goes into a small private helper, formatPreciseRemaining(long time), that takes the positive millisecond difference. It splits the value into whole days, then hours from the remainder modulo DAY_MS, then minutes from the remainder modulo HOUR_MS, truncating each step just as the existing quotient does. With at least one day left it returns "D天H小时", or just "D天" when the leftover hours are zero. Under a day it returns "H小时". Under an hour it returns "M分钟". Under a minute it returns "不足1分钟", because "0分钟" would be as misleading as "0天". Once a day or more is left, minutes are dropped on purpose, since "2天3小时17分钟" is more than the indicator line needs.

getRemainingDays keeps its parse, its catch and its subtraction. Only the branch on the difference changes. I am also changing the first test from time < 0 to time <= 0. In the default mode this makes no difference, because a zero difference already divided to "0天". In the precise mode it keeps an exactly-expired course at "0天" instead of "不足1分钟". That matters because type 3's hide rule is keyed on the literal "0天". Expired courses therefore still drop the suffix in both modes, and a course with any time left in precise mode never produces "0天", so its countdown stays visible. The comment inside the try currently states that anything under a day gives 0天. That is only true with the switch off, so the comment has to be rewritten to say so.

bindCourse itself needs no code change. It still calls getRemainingDays once and uses the string in the same three places. Its comment talks about "the days left" and about the text being 0天, though. Those words should now say "the time left" and note that 0天 means the end has passed whenever precise mode is on. The method's javadoc ("获取距离结束时间还有几天 / 有几天") and the class header also describe a day count only, so I'll widen both to mention the finer form.

Here is a concrete case. Take an end time 36 hours and 30 minutes from now. Currently the difference divided by DAY_MS is 1, so the text is "1天" and a type 3 row reads "已有N人报名 距离停售1天". With the switch on, days is 1 and the remainder is 12.5 hours less a few milliseconds, so hours is 12 and the text is "1天12小时". The row reads "已有N人报名 距离停售1天12小时". With the switch off the output is still "1天", byte for byte.

A second case is a type 2 course ending in 5 hours and 20 minutes. Currently it yields "0天", and the row reads "剩余N个名额 距离停售0天". With the switch on, days is 0 and hours is 5, so the row reads "剩余N个名额 距离停售5小时". The same course as type 3 goes from showing no countdown at all to "已有N人报名 距离停售5小时". At about forty and a half minutes left, precise mode shows "40分钟". At thirty seconds left it shows "不足1分钟".

I also checked the constants. MINUTE_MS and HOUR_MS are 60,000 and 3,600,000. Both fit in an int like DAY_MS, so the int multiplication is exact before widening and the helper's arithmetic stays in long. I'll give the two constants a short comment saying the precise countdown uses them, so they no longer look dead.

Some edge cases stay as they are. An unparseable or null end_at still reaches the catch and yields "" in either mode. A past end time still yields "0天". Type 5 never uses the countdown. Other types still leave the indicator untouched, because that branch is outside this task. An end time exactly a whole number of days away, to the millisecond, produces "N天" without "0小时" in precise mode, which is what the zero-hours branch is for.

A test should pin the helper's boundaries: exactly DAY_MS gives "1天", DAY_MS plus HOUR_MS gives "1天1小时", HOUR_MS minus one millisecond gives "59分钟", 59,999 ms gives "不足1分钟", and MINUTE_MS gives "1分钟". For getRemainingDays it should check that a passed end time gives "0天" in both modes, that a garbage string gives "" in both modes, and that with the flag off a five-hour remainder still gives "0天". That last check proves the existing fragments see no change.

@@ -4,8 +4,9 @@
  * It then fills the title, up to four label icons, an info line, the price, an indicator that
  * depends on the course type, up to three teacher avatars and the click handlers. The info line
  * and the remaining-days text parse "yyyy-MM-dd HH:mm:ss" strings, and a parse failure gives empty
- * text. Holders are recycled, so each bind resets the label icons (when labels exist) and hides
- * unused avatar slots.
+ * text. The remaining time counts whole days by default; setShowPreciseRemaining(true) switches it
+ * to days and hours, hours, or minutes so a course about to close is not shown as 0天. Holders are
+ * recycled, so each bind resets the label icons (when labels exist) and hides unused avatar slots.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -34,6 +35,10 @@
 
 public class PopularCourseAdapter extends BasePresenterAdapter {
 
+    /**
+     * MINUTE_MS and HOUR_MS split the remaining time when the precise countdown is on. Both
+     * products fit in an int, like DAY_MS below.
+     */
     private final long MINUTE_MS = 60 * 1000;
     private final long HOUR_MS = 60 * 60 * 1000;
     /**
@@ -41,6 +46,12 @@
      * long. getRemainingDays divides by it.
      */
     private final long DAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * When true, getRemainingDays reports the time left to the hour or minute instead of whole
+     * days. Off by default, which keeps the plain day count.
+     */
+    private boolean showPreciseRemaining = false;
 
     @Override
     RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -57,6 +68,26 @@
     @Override
     protected Class getPresenterClass() {
         return null;
+    }
+
+    /**
+     * 设置剩余时间是否精确到小时或分钟
+     * <p>
+     * With true, a course with less than a day left shows hours or minutes instead of 0天, and
+     * longer spans show the leftover hours after the days. The flag is read on each bind, so set
+     * it before the list is shown or refresh the list after changing it.
+     *
+     * @param showPreciseRemaining true 显示精确的剩余时间，false 只显示天数
+     */
+    public void setShowPreciseRemaining(boolean showPreciseRemaining) {
+        this.showPreciseRemaining = showPreciseRemaining;
+    }
+
+    /**
+     * @return 剩余时间是否精确到小时或分钟
+     */
+    public boolean isShowPreciseRemaining() {
+        return showPreciseRemaining;
     }
 
     PopularCourseHolder createCourseHolder(ViewGroup parent, int viewType) {
@@ -165,10 +196,10 @@
     }
 
     /**
-     * 获取距离结束时间还有几天
+     * 获取距离结束时间还有几天，开启精确显示时精确到小时或分钟
      *
      * @param course course
-     * @return 有几天
+     * @return 有几天，或者精确的剩余时间；已结束时为 "0天"，解析失败时为空字符串
      */
     private String getRemainingDays(CourseListResponse.CourseSummary course) {
         String ret;
@@ -177,14 +208,18 @@
         String endTime = course.getEnd_at();
         try {
             long startTime = System.currentTimeMillis();
-            // The remaining time is the end time minus now, in ms. Integer division by DAY_MS
-            // truncates, so 36 hours left gives 1天, and anything under a day gives 0天, the same
-            // text as an end time already passed. An end time that can't be parsed gives an empty
+            // The remaining time is the end time minus now, in ms. An end time already reached
+            // gives 0天 in both modes. By default integer division by DAY_MS truncates, so 36
+            // hours left gives 1天, and anything under a day also gives 0天. With the precise
+            // countdown on, any time left is shown in days and hours, hours, or minutes, so 0天
+            // then only means the end has passed. An end time that can't be parsed gives an empty
             // string.
             long time = source_dateFormat.parse(endTime).getTime() - startTime;
 
-            if (time < 0) {
+            if (time <= 0) {
                 ret = "0天";
+            } else if (showPreciseRemaining) {
+                ret = formatPreciseRemaining(time);
             } else {
                 ret = time / DAY_MS + "天";
             }
@@ -192,6 +227,31 @@
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * 把剩余毫秒数转成精确到小时或分钟的文本
+     *
+     * @param time 距离结束时间的毫秒数，大于0
+     * @return 例如 "2天5小时"、"5小时"、"12分钟"，不足一分钟时为 "不足1分钟"
+     */
+    private String formatPreciseRemaining(long time) {
+        // Each unit truncates like the plain day count, so 5 hours 50 minutes reads 5小时.
+        long days = time / DAY_MS;
+        long hours = (time % DAY_MS) / HOUR_MS;
+        long minutes = (time % HOUR_MS) / MINUTE_MS;
+
+        if (days > 0) {
+            // Minutes are left out once a day or more remains; zero leftover hours are not shown.
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     void bindCourse(PopularCourseHolder holder, int position, @android.support.annotation.Nullable final CourseListResponse.CourseSummary course) {
@@ -236,9 +296,10 @@
         holder.price.setText(currency.getSymbol() + (TextUtils.isEmpty(course.getPrice()) ? 0 : course.getPrice()));
 
         String remain_Day = getRemainingDays(course);
-        // The indicator text depends on type. Type 3 shows the buyer count, plus the days left
-        // unless that text is 0天. Type 2 shows the seats left plus the days left. Type 5 shows the
-        // buyer count. Other types don't set it.
+        // The indicator text depends on type. Type 3 shows the buyer count, plus the time left
+        // unless that text is 0天. Type 2 shows the seats left plus the time left. Type 5 shows the
+        // buyer count. Other types don't set it. With the precise countdown on, 0天 only appears
+        // once the end has passed, so type 3 keeps its countdown through the last day.
         if ("3".equals(type)) {
             if ("0天".equals(remain_Day)) {
                 holder.indicator.setText("已有" + course.getBuy_num() + "人报名");
